The hotel city picker's location entry reads "定位中..." until a listed city is matched. If locating fails, cannot start, or yields a city that is not in the list, the entry keeps that text for good. The only way to try again is to close the screen and reopen it. Tapping the entry can even hand "定位中..." back to the caller as the chosen city.

When no city is found, the entry should read "重新定位", and tapping it should locate again without leaving the screen. While locating is under way, tapping the entry should do nothing. Picking real cities must work as before.

The location slot is index 0 of historyHotelList. Today initView puts HotelCityInfo("", "定位中...") there, and the only code that replaces it is the code that finds a matching city. The slot therefore has two outcomes: a located city, or text claiming that locating is still in progress. The second outcome covers every kind of failure, so the user cannot tell a slow fix from one that will never come.

Three separate paths end in that stale text. In initLocation, an exception during setup is caught and printed, and nothing else happens. In mAMapLocationListener, everything sits inside the check for a non-null location with errorCode 0, so a failed result is dropped silently. Finally, a successful fix may name a city that no entry in mCityList matches, and then neither the district pass nor the city pass touches the slot.

The click handler makes this worse. The lambda given to HotelSelectCityAdapter builds the "city" extra from city_name followed by city_id, with no check on what was tapped. For the placeholder that gives "定位中..." plus an empty id, so the caller would receive "定位中..." as a city. Whether the adapter forwards taps on that slot still has to be checked, but it probably does, since a located city in the same slot has to be selectable.

I want the slot to have three states: locating, located, and an entry that offers another attempt. "重新定位" suits the third state better than a text saying that locating failed, because it is also true when the fix succeeded but its city is not offered. It is also short, which helps if the adapter draws history entries in narrow cells.

The tap handler has to recognise the two entries that are not cities. I compare city_name with two constants that also supply the slot text, so the shown text and the check cannot drift apart. An empty city_id would be a weaker test, because a saved history entry may lack an id, and such an entry must stay selectable. A new field on HotelCityInfo would be cleaner in theory, but that class belongs to other code as well, and this need is local to the screen.

The order of calls in initView matters once a failed setup writes to the slot. At present initLocation runs before the placeholder is added. If the catch block replaced index 0 at that point, removeAt(0) would run on an empty list and throw. Adding the placeholder first removes the problem, and it costs nothing because initLocation does not otherwise depend on the order.

For the retry I build a new AMapLocationClient instead of calling startLocation on the old one. If the constructor was what threw, there is no client to restart, so a plain restart would leave the slot on "定位中..." once more. Destroying the previous client, clearing the field and going through initLocation handles both cases with one path. Clearing the field matters because a second constructor failure would otherwise leave a destroyed client there, to be destroyed again later.

The slot replacement is currently written out three times, twice in the listener and once in assemblyData, with the same six constructor arguments each time. The new states would add more copies, so I move the replacement into one helper, with small functions on top for the located city and the retry entry. In assemblyData this means notifyDataSetChanged instead of notifyItemChanged(0). The adapter has only just been attached at that point, so the user should see no difference.

A successful fix that arrives before the city data needs care. The listener then finds nothing to match, but that does not mean the city is missing. I use mHotelSelectCityAdapter as the sign that the data has loaded: while it is null and the fix has a city name, the slot keeps "定位中..." and assemblyData decides later. If the fix has an empty city name, waiting cannot help, so the listener offers the retry at once. In assemblyData the retry entry appears only when mLocationCity is not empty and nothing matched, so a failure already shown stays as it is, and a request still running is not declared finished.

Take a result with errorCode 12 that arrives after the list is on screen. Under the present lines the condition is false, the listener does nothing, and the slot reads "定位中..." until the screen closes. Under the new lines the else branch puts "重新定位" in the slot and refreshes the adapter. A tap then shows "定位中..." again and starts a new request; a second tap during that request returns without setting a result.

Now take a successful fix with city "某市" and a loaded list that contains "某" but not the district. The district pass finds nothing, "某市" with 市 removed equals "某", and the slot shows "某" with its id, as it does today. If the list has neither form, today's slot stays on "定位中...", while the new lines show "重新定位". The matching rules themselves stay untouched, including the rule that a later match overwrites an earlier one, because changing which city wins is a separate question.

The listener currently calls stopLocation only after a successful fix. With a failure now visible and repeatable, every result should end its request, so the call moves below both branches. The three comments that describe the old rule, one in initLocation, one in the listener and one on onDestroy, have to follow, and so does the one saying that the placeholder survives a setup error. onDestroy still has work to do, because the user can leave before any result arrives.

Callers are affected in one way only. CreateExamineActivity and CreateSupplementActivity start this screen with an Intent on its class, and that stays the same, as does the form of the "city" extra. They simply no longer receive a status text in it. The retry does not ask for location permission, so if a refused permission is the cause, a second attempt fails too and the slot returns to "重新定位", which is still accurate.

Tests should pin down the slot text for each outcome: a failed result before the data and after it, a setup exception, a fix without a listed city in both orders, and a matching fix. They should also check that a tap on "定位中..." neither sets a result nor closes the screen, that a tap on "重新定位" starts exactly one new request, and that a real city still returns its name followed by its id. The setup exception deserves its own case, because it is the one that depends on the placeholder being added before initLocation runs.

@@ -102,10 +102,11 @@
         _binding.recycleView.layoutManager = LinearLayoutManager(this)
         _binding.searchRecycleView.layoutManager = LinearLayoutManager(this)
 
+        // The slot is filled first, because a failed setup in initLocation already replaces it.
+        historyHotelList?.add(0, HotelCityInfo("", LOCATING_TEXT))
         // Starts the asynchronous location request. Its result may arrive before or after the city
         // data, and both orders are handled.
         initLocation()
-        historyHotelList?.add(0, HotelCityInfo("", "定位中..."))
         _binding.searchEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence,
@@ -214,7 +215,7 @@
 
     /**
      * Configures a high-accuracy, single-shot request that includes address data. Any exception
-     * during setup is printed and ignored, so the placeholder stays in the history slot.
+     * during setup is printed, and the location slot then offers a new attempt.
      */
     private fun initLocation() {
         try {
@@ -225,15 +226,50 @@
             mLocationOption?.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
             // 设置定位监听
             mLocationClient?.setLocationListener(mAMapLocationListener)
-            // Single-shot mode delivers one result. stopLocation is still called after a
-            // successful result.
+            // Single-shot mode delivers one result. stopLocation is still called after every
+            // result.
             mLocationOption?.isOnceLocation = true
             mLocationOption?.isNeedAddress = true
             mLocationClient?.setLocationOption(mLocationOption)
             mLocationClient?.startLocation()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            showRelocateEntry()
+        }
+    }
+
+    /**
+     * Replaces the location slot at index 0 and refreshes the list when it is already built.
+     */
+    private fun setLocationSlot(info: HotelCityInfo) {
+        historyHotelList?.removeAt(0)
+        historyHotelList?.add(0, info)
+        mHotelSelectCityAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a matched city in the location slot.
+     */
+    private fun showLocatedCity(city: HotelCityInfo) {
+        setLocationSlot(HotelCityInfo(city.city_id, city.city_name, null, null, null, true))
+    }
+
+    /**
+     * Turns the location slot into an entry that locates again when tapped.
+     */
+    private fun showRelocateEntry() {
+        setLocationSlot(HotelCityInfo("", RELOCATE_TEXT))
+    }
+
+    /**
+     * Runs the location request again. A new client is built, because an earlier setup may have
+     * failed before it created a usable one.
+     */
+    private fun retryLocation() {
+        setLocationSlot(HotelCityInfo("", LOCATING_TEXT))
+        mLocationClient?.onDestroy()
+        mLocationClient = null
+        initLocation()
     }
 
     /**
@@ -269,20 +305,7 @@
                             .replace("市", "") == city.city_name
                     ) {
                         isEquals = true
-                        historyHotelList?.removeAt(0)
-                        historyHotelList?.add(
-                            0,
-                            HotelCityInfo(
-                                city.city_id,
-                                city.city_name,
-                                null,
-                                null,
-                                null,
-                                true
-                            )
-                        )
-
-                        mHotelSelectCityAdapter?.notifyDataSetChanged()
+                        showLocatedCity(city)
                     }
                 }
             }
@@ -295,28 +318,24 @@
                                 ""
                             ) == city.city_name
                         ) {
-                            historyHotelList?.removeAt(0)
-                            historyHotelList?.add(
-                                0,
-                                HotelCityInfo(
-                                    city.city_id,
-                                    city.city_name,
-                                    null,
-                                    null,
-                                    null,
-                                    true
-                                )
-                            )
-
-                            mHotelSelectCityAdapter?.notifyDataSetChanged()
+                            isEquals = true
+                            showLocatedCity(city)
                         }
                     }
                 }
             }
 
-            // Stops only on the success path; a failed fix leaves the client running.
-            mLocationClient?.stopLocation()
-        }
+            // Without an adapter the city data is still loading, and assemblyData matches the
+            // city later. A fix without a city name can never match, so it does not wait.
+            if (!isEquals && (mHotelSelectCityAdapter != null || mLocationCity.isEmpty())) {
+                showRelocateEntry()
+            }
+        } else {
+            showRelocateEntry()
+        }
+
+        // Every result ends its request; a retry starts a new one.
+        mLocationClient?.stopLocation()
     }
 
     /**
@@ -369,9 +388,17 @@
         )
 
         mAllList?.addAll(mHotelXieCheng?.city_list ?: ArrayList())
-        // The click handler mirrors the search handler: set the result, mark the selection, save
-        // history conditionally, then finish.
+        // For a city the click handler mirrors the search handler: set the result, mark the
+        // selection, save history conditionally, then finish. A location slot without a city is
+        // never returned to the caller.
         mHotelSelectCityAdapter = HotelSelectCityAdapter(mAllList ?: ArrayList(), {
+            if (it?.city_name == LOCATING_TEXT) {
+                return@HotelSelectCityAdapter
+            }
+            if (it?.city_name == RELOCATE_TEXT) {
+                retryLocation()
+                return@HotelSelectCityAdapter
+            }
             setResult(
                 Activity.RESULT_OK, intent.putExtra(
                     "city", (it?.city_name ?: "") + (it?.city_id ?: "")
@@ -389,28 +416,20 @@
         }, "")
         _binding.recycleView.adapter = mHotelSelectCityAdapter
 
-        // Handles a location fix that arrived before the data. notifyItemChanged(0) refreshes the
-        // history section, which is adapter item 0.
+        // Handles a location fix that arrived before the data. If its city is not in the list, the
+        // slot offers a new attempt; without a fix the slot keeps what it shows.
+        var isLocated = false
         mCityList?.forEach { it ->
             it.lists?.forEach { city ->
                 if (mLocationCity == city.city_name || mLocationCity.replace("市", "") == city.city_name) {
-                    historyHotelList?.removeAt(0)
-                    historyHotelList?.add(
-                        0,
-                        HotelCityInfo(
-                            city.city_id,
-                            city.city_name,
-                            null,
-                            null,
-                            null,
-                            true
-                        )
-                    )
-
-                    mHotelSelectCityAdapter?.notifyItemChanged(0)
-                }
-            }
-
+                    isLocated = true
+                    showLocatedCity(city)
+                }
+            }
+
+        }
+        if (!isLocated && mLocationCity.isNotEmpty()) {
+            showRelocateEntry()
         }
 
 
@@ -459,10 +478,22 @@
     }
 
     /**
-     * Releases the location client, which stays active when no successful fix ever stopped it.
+     * Releases the location client, which is still active when no result has arrived yet.
      */
     override fun onDestroy() {
         super.onDestroy()
         mLocationClient?.onDestroy()
     }
+
+    /**
+     * Texts of the location slot while it holds no city. The click handler recognises the slot by
+     * them.
+     */
+    private companion object {
+        // A location request is running.
+        const val LOCATING_TEXT = "定位中..."
+
+        // The last request found no listed city; a tap locates again.
+        const val RELOCATE_TEXT = "重新定位"
+    }
 }
